When a linear gradient is stretched to reach the shape's edges, its stops are squeezed, and a caller cannot tell where a position on the requested gradient ended up. Let callers ask the curve builder for that position on the finished brush, leaving the brushes themselves unchanged.

extendFront and extendBack both squeeze the stop offsets to make room for an added color band. With delta 0.25, the first turns 0, 0.5, 1 into 0.25, 0.625, 1, and the second turns 0.5 and 1 into 0.375 and 0.75. Delta is only a parameter there and is not kept, while LinearGradient simply returns what buildCurve gives it. Anything that must line up with the requested gradient has no record of the squeeze.

Reading it back from the stops is not reliable. If the first stop originally sits at 0.1, a front extension of 0.25 moves it to 0.325, and that number alone does not reveal delta. Keeping the two deltas separately is awkward too, because a later extension also squeezes the earlier one. I prefer to track where the original 0 and 1 now lie and move both by the same formulas as the stops. Both formulas are linear, so any offset in between follows by interpolation, and the order of extensions takes care of itself.

The tracking belongs in extendFront and extendBack rather than around the calls to extendStart and extendEnd, since subclasses decide which end of the list each of those grows. With a front delta of 0.25, the tracked ends become 0.25 and 1, so asking for 0.5 gives 0.625. A back extension of 0.25 after that moves the ends to 0.1875 and 0.75, and 0.5 gives 0.46875, exactly where a stop at 0.625 lands under the back formula. Today there is nothing to ask in either case.

Until something is stretched, the ends stay at 0 and 1 and an offset comes back as it went in. A delta that is not a number spoils the answer just as it spoils the stops, so I add no special case. A caller has to hold on to the builder and ask after buildCurve. Tests should pin down no extension, each end alone, and both in sequence, comparing the answer with the offset of a real middle stop.

@@ -44,6 +44,12 @@
     private float maxY;
     private float minY;
     private float maxX;
+    /**
+     * Where offsets 0 and 1 of the gradient as passed in now lie. extendFront and extendBack move
+     * them by the same formulas as the stops.
+     */
+    private float spanStart = 0F;
+    private float spanEnd = 1F;
 
     protected BezierCurveBuilder(GenericList<GradientStop> segments, RectangleF startRect, RectangleF endRect, float lineWidth) {
         this.lineWidth = lineWidth;
@@ -165,11 +171,21 @@
     }
 
     /**
+     * Returns where an offset of the gradient as passed in lies on the brush made by buildCurve, so
+     * ask after that call. While nothing has been stretched, the offset comes back unchanged.
+     */
+    public float mapOffset(float offset) {
+        return spanStart + offset * (spanEnd - spanStart);
+    }
+
+    /**
      * Maps each offset o to o + delta·(1 − o), squeezing [0, 1] into [delta, 1], then inserts the
      * first color at 0. For example, delta 0.25 turns 0, 0.5, 1 into 0.25, 0.625, 1. Needs at
      * least one stop.
      */
     protected void extendFront(float delta) {
+        spanStart += delta * (1F - spanStart);
+        spanEnd += delta * (1F - spanEnd);
         Iterator iterator = getSegments().iterator();
         try {
             while (iterator.hasNext()) {
@@ -190,6 +206,8 @@
      * one stop.
      */
     protected void extendBack(float delta) {
+        spanStart -= delta * spanStart;
+        spanEnd -= delta * spanEnd;
         Iterator iterator = getSegments().iterator();
         try {
             while (iterator.hasNext()) {
